The constellation and relation tables in the customer config class mean nothing until they are read together. Today every screen has to work out for itself how a birthday picks a constellation, and which counterpart term fits a customer's sex. Let the class answer both questions directly, and reject a sex value it does not know when asked for a counterpart. The existing tables and their values must stay as they are, so current callers keep working.

The class publishes arrays that depend on each other, but the rule joining them is written nowhere in it as code. ARR_CONSTELLATION_DAY has twelve values and ARR_CONSTELLATION has thirteen names, and the comment only notes that the counts differ and that the first and last names match. It does not say that the extra name exists so that late December can run past the twelfth entry. CommonCustomerDialog and CustomerInfoRelationView each carry the same comparison of day against the month's value, choosing between index month - 1 and index month. CustomerData likewise picks between CUSTOMER_RELATION_TYPES_X and CUSTOMER_RELATION_TYPES_Y itself.

I want the rule to sit beside the data it interprets, so I add two static methods, getConstellation and getCounterpartRelation. Merging each pair of arrays into a small type would be tidier on paper, but the arrays are public and are indexed directly elsewhere, so reshaping them would break callers. The arrays therefore keep their names, order and contents, and the methods only read them. Moving the existing callers over is a separate step, and until then their own comparisons go on giving what they give now.

For the constellation, a birthday of 19 January compares 19 with 20, the first day value. It is smaller, so the name is index 0, 摩羯座; 20 January is not smaller and gives index 1, 水瓶座. At the other end, 21 December is below 22 and gives index 11, 射手座, while 22 December gives index 12, the repeated 摩羯座. Anyone using the present arrays must reproduce that comparison to get these answers; with the new method, getConstellation(12, 22) returns the last one directly. The strict less-than matters, because the listed day already belongs to the new constellation.

For relations, the names X and Y and the words female form and male form leave open whose sex decides. The example in the comment settles it: index 1 is 父, and the counterpart is 女 or 子, which describes the customer rather than the father. I reword both comments to say so. Today a caller has to know to read index 1 of the right array; getCounterpartRelation(1, SEX_FEMALE) gives 女 and getCounterpartRelation(1, SEX_MALE) gives 子. The two sex constants take 0 and 1, matching the flags already used in CUSTOMER_RELATION_TYPES_SEX.

A sex value other than those two raises IllegalArgumentException. Falling back to one array would be shorter, but it would quietly record a wrong family term, which is harder to notice than a failure. This applies to 配偶 and 其它 too, even though both arrays hold the same word for them, so that the contract does not vary by relation. An out-of-range month or relation index still fails with the array's own exception, and I see no gain in wrapping that. The day is not validated: 31 February simply lands on 双鱼座. The opening comment says the class has no behaviour, which stops being true, so it and the class description need to change as well.

A test should pin the day before and the day of the boundary for January and December, since those exercise both ends of the thirteen names. It should also check index 1 for both sexes, index 0 giving 配偶 for both, and the exception for a sex of 2. Looping over every relation index and comparing against the two arrays would guard against the branches being swapped later.

@@ -1,12 +1,12 @@
 /*
- * Holds static lookup tables and constants with no behaviour: age-band boundaries, constellation
+ * Holds lookup tables and constants plus two lookups over them: age-band boundaries, constellation
  * names with their day values, relation terms with parallel sex flags and counterpart terms, two
  * table names and three content-type codes.
  */
 package com.calvivik.app.mcustomer.ui.config;
 
 /**
- * 放置公共变量
+ * 放置公共变量及其查询方法
  *
  */
 public class CustomerViewConfig {
@@ -15,7 +15,8 @@
     public static final int[] ARR_AGE = new int[] {0, 10, 20, 25, 30, 35, 40, 45, 50, 55, 60, 70, 80, 90, 100};
     /**
      * Twelve day values, while ARR_CONSTELLATION holds thirteen names whose first and last entries
-     * are the same name.
+     * are the same name. The value at month - 1 is the day on which the next constellation begins
+     * in that month; getConstellation applies it.
      */
     public static final int[] ARR_CONSTELLATION_DAY = new int[] {20, 19, 21, 20, 21, 22, 23,
                                                                  23, 23, 24, 23, 22};
@@ -23,6 +24,16 @@
                                                                    "金牛座", "双子座", "巨蟹座", "狮子座",
                                                                    "处女座", "天秤座", "天蝎座", "射手座",
                                                                    "摩羯座"};
+
+    /**
+     * Constellation name for a birthday, with month from 1 to 12. The day is not validated.
+     */
+    public static String getConstellation(int month, int day) {
+        if (day < ARR_CONSTELLATION_DAY[month - 1]) {
+            return ARR_CONSTELLATION[month - 1];
+        }
+        return ARR_CONSTELLATION[month];
+    }
 
     //客户关系人种类
     public static final String[] CUSTOMER_RELATION_TYPES = new String[] {"配偶", "父", "母", "子", "女",
@@ -33,16 +44,34 @@
      */
     public static final int[] CUSTOMER_RELATION_TYPES_SEX = new int[] {1, 1, 0, 1, 0, 1, 1, 0, 0, 1};
     /**
-     * Counterpart term for the CUSTOMER_RELATION_TYPES entry at the same index, in female form;
-     * for example index 1, 父, gives 女 here and 子 in CUSTOMER_RELATION_TYPES_Y.
+     * Counterpart term for the CUSTOMER_RELATION_TYPES entry at the same index, for a female
+     * customer; for example index 1, 父, gives 女 here and 子 in CUSTOMER_RELATION_TYPES_Y.
      */
     public static final String[] CUSTOMER_RELATION_TYPES_X = new String[] {"配偶", "女", "女", "母", "母",
                                                                            "妹", "姐", "妹", "姐", "其它"};
     /**
-     * Male-form counterparts in the same order; 配偶 and 其它 map to themselves in both arrays.
+     * Counterparts for a male customer, same order; 配偶 and 其它 map to themselves in both arrays.
      */
     public static final String[] CUSTOMER_RELATION_TYPES_Y = new String[] {"配偶", "子", "子", "父", "父",
                                                                            "弟", "兄", "弟", "兄", "其它"};
+
+    //性别，与CUSTOMER_RELATION_TYPES_SEX的取值一致
+    public static final int SEX_FEMALE = 0;
+    public static final int SEX_MALE = 1;
+
+    /**
+     * What the customer is to a related person, given the index in CUSTOMER_RELATION_TYPES of what
+     * that person is to the customer, and the customer's own sex.
+     */
+    public static String getCounterpartRelation(int relationType, int customerSex) {
+        if (customerSex == SEX_MALE) {
+            return CUSTOMER_RELATION_TYPES_Y[relationType];
+        }
+        if (customerSex == SEX_FEMALE) {
+            return CUSTOMER_RELATION_TYPES_X[relationType];
+        }
+        throw new IllegalArgumentException("unknown sex: " + customerSex);
+    }
     
     public static final String TABLE_CUSTOMER_ADDRESS = "customer_address"; //客户地址
     public static final String TABLE_CUSTOMER_CONTACT = "customer_contact"; //客户联系方式（电话、email、im）
